A session tells its subclass when it finishes successfully, but not when it fails. A non-success server status, a communication failure or a rejected command reaches the caller's callback only. Subclasses need a way to react to failures too, for example to discard per-session state.

Today `execute` runs the exchange loop and, besides `parseCommand` and `processCommand`, has one hook for subclasses: `onSessionComplete`, which runs only when the final response is a success. There are three failure paths. The first is a final `response` that is not successful. The second is a `ServerException` from `parseCommand` or `httpClient.send`. The third is a `TransactionException` from `processCommand`. Each path wraps the problem in an `ApiException` and hands it to a new `KeysCallbackAdapter`. The subclass is never told. A subclass such as the SEOS session probably keeps state that it releases in `onSessionComplete`. On failure that state just lingers, and the subclass also cannot log or record why the session ended.

I want a second hook that mirrors the first. It is a public, non-abstract `onSessionFailed(ApiException)` that does nothing by default. Making it abstract would break every existing subclass, and none of them need to care. Passing the `ApiException` rather than the raw cause gives the subclass the same error code and message the caller will receive. That way all three paths look the same from the subclass's point of view.

To keep the three paths from drifting apart, I route them through one private helper. It calls the hook and then builds the adapter with the same callback and exception as today. The exceptions themselves are built exactly as now. That includes the status-code path, whose message pieces stay untouched, and the `ServerException` path, which keeps `SERVER_COMMUNICATION_FAILED`. What the callback receives is therefore unchanged. Success still calls only `onSessionComplete` and returns the adapter without an error. Existing subclasses compile unchanged because the new method has a body.

Take a final response whose `isSuccess()` is false. Today the caller gets an adapter carrying an `ApiException` built from `fromStatusCode(response.getStatusCode())`, and the subclass hears nothing. With the hook, the subclass's `onSessionFailed` receives that same exception object first. Now take a `processCommand` that throws a `TransactionException`. Today the adapter carries `new ApiException(e.getErrorCode(), e)`. With the hook, that exception reaches `onSessionFailed` and then the adapter. A test should check three things: the hook fires once for each failure kind with the exception the adapter carries, it never fires on success, and `onSessionComplete` never fires on failure.

@@ -25,6 +25,15 @@
 
     public abstract void onSessionComplete();
 
+    /**
+     * Called when the session ends with an error, before the error is
+     * reported to the callback. Does nothing by default.
+     *
+     * @param error the error that ended the session
+     */
+    public void onSessionFailed(ApiException error) {
+    }
+
     public void notifyProgress(final ProgressType type) {
         if (callback instanceof MobileKeysProgressCallback) {
             ((MobileKeysProgressCallback) callback)
@@ -50,7 +59,7 @@
                 onSessionComplete();
                 return new KeysCallbackAdapter(callback);
             } else {
-                return new KeysCallbackAdapter(callback, new ApiException(
+                return fail(new ApiException(
                         InternalErrorCode.fromStatusCode(response.getStatusCode()),
                         StringDecoder.decodeChars("", ' ', '\u0001')
                                 + response.getStatusCode()
@@ -60,13 +69,17 @@
             }
 
         } catch (final ServerException e) {
-            return new KeysCallbackAdapter(callback, new ApiException(
+            return fail(new ApiException(
                     InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
 
         } catch (final TransactionException e) {
-            return new KeysCallbackAdapter(callback,
-                    new ApiException(e.getErrorCode(), e));
+            return fail(new ApiException(e.getErrorCode(), e));
         }
+    }
+
+    private FlagSource fail(final ApiException error) {
+        onSessionFailed(error);
+        return new KeysCallbackAdapter(callback, error);
     }
 
     public abstract ServerResponse parseCommand(final RemoteClient httpClient) throws
